The partner contribution page shows the required partner contribution (eligible amount minus programme co-financing) and, separately, the sum of the contribution rows. Nothing says whether the rows actually cover the required amount. Users have to compare the two figures by hand. The page should show how much is still missing or over-allocated, and whether the rows match, and this should stay current as rows are added, removed or recalculated.

Today load() sets partnerContributionTotal from the eligible amount minus programmeCoFinancingAmount whenever a non-zero co-financing rate exists. calcPartnerContribution() then rebuilds partnerContributionTotalCalculated as the sum of all non-null row amounts. The two values sit side by side as independent fields, and nothing relates them. Whether the partner's sources add up to what the programme expects is exactly what a user filling in this form needs to know, and at present they have to work it out themselves.

I want a stored difference, required contribution minus the summed rows, kept as a field next to partnerContributionTotalCalculated and recomputed at the end of calcPartnerContribution(). The category totals on this view work the same way: they are plain fields rebuilt in that one method. calcPartnerContribution() already runs after load(), createPartnerContribution() and deletePartnerContribution(), so the difference refreshes at the same moments as the category totals and never disagrees with them. I considered computing it on demand inside a getter. That would be slightly fresher when a row amount is edited without a recalculation, but then it could contradict the displayed partnerContributionTotalCalculated in that same state. Matching the existing pattern is the better choice. Two read-only accessors expose it: one returns the signed difference and one returns whether it is exactly zero. No setter is needed because the value is derived.

Edge cases. partnerContributionTotal can be set to null through its public setter, so I treat null as zero, the same way getTotalPublicExpenditure() does. partnerContributionTotalCalculated is always non-null at that point, because calcPartnerContribution() resets it to a 2-decimal zero before summing. The balance check uses compareTo rather than equals, because the scales differ: the required amount is rounded to the configured places, while the sum carries the rows' own scales. Before the first calcPartnerContribution() the difference is null, and the boolean then reports false rather than throwing. If the co-financing rate is null or zero, load() leaves partnerContributionTotal at its previous value. On a first load that is zero, so the difference becomes the negative sum of the rows. That faithfully reflects the current figures, and I am not changing that logic. A positive difference means money is still missing, and a negative one means over-allocation.

Take the application scenario where init() yields a required contribution of 185.19. The freshly created own-partner row has amount 0, so the sum is 0.00, the difference is 185.19 and the balance check is false. If that row is set to 100.00 and a second row of 85.19 is added, the sum is 185.19, the difference is 0.00 and the check is true. With rows of 100.00 and 100.00 the difference is -14.81.

No existing result changes. Every current getter returns what it did before, and the new field only adds state. A test should pin down three cases after init(): the difference equals the required amount when the only row is zero, it reaches zero with a balanced true result once the rows sum to the requirement, and it turns negative when the rows exceed it.

@@ -152,6 +152,11 @@
 	 * The Partner contribution total calculated.
 	 */
 	private BigDecimal partnerContributionTotalCalculated;
+
+	/**
+	 * The required partner contribution minus the sum of all contribution rows.
+	 */
+	private BigDecimal partnerContributionDifference;
 
 	/**
 	 * The Programme co financing amount.
@@ -411,6 +416,36 @@
 				}
 			}
 		}
+
+		// The rows are meant to cover the partner contribution left after programme co-financing.
+		// A positive difference is still missing, a negative one is over-allocated. A null
+		// required amount counts as zero.
+		BigDecimal required = BigDecimal.ZERO;
+		if (partnerContributionTotal != null) {
+			required = partnerContributionTotal;
+		}
+		partnerContributionDifference = required.subtract(partnerContributionTotalCalculated);
+	}
+
+	/**
+	 * Gets partner contribution difference.
+	 *
+	 * @return the required partner contribution minus the sum of all rows
+	 */
+	public BigDecimal getPartnerContributionDifference()
+	{
+		return partnerContributionDifference;
+	}
+
+	/**
+	 * Do the contribution rows add up to the required partner contribution?
+	 *
+	 * @return whether the difference is zero
+	 */
+	public boolean isPartnerContributionBalanced()
+	{
+		return (partnerContributionDifference != null)
+				&& (partnerContributionDifference.compareTo(BigDecimal.ZERO) == 0);
 	}
 
 	//CHECKSTYLE:OFF
